Text and CSV exports always separate their records with CRLF. Header, detail and footer breaks are all fixed to "\r\n", so a job whose receiver expects Unix line endings (LF only), or some other record terminator, cannot get it without post-processing the file. The ending should be selectable per exporter instance, the same way the record-type prefixes already are. When nothing is chosen, files must stay byte-for-byte what they are today. Excel output has no line breaks and should not be affected.

Today createTextFileName writes the literal "\r\n" in five places. It goes after a constant-layout header and after a non-constant header. It goes between detail lines, which is guarded by rowNum != recordLoop so the last detail line has none. It also goes before a constant-layout footer and before a non-constant footer. Nothing else in the method decides the line ending, so every text or CSV file this class produces is CRLF-terminated, whatever the layout or the caller wants.

That is a real gap for an exporter whose whole job is producing files for other systems. The class already lets callers tune the output per instance. setRecordTypeDynamic replaces the record-type prefixes, and getFileType lets a subclass change the charset. The line ending is the one part of the record framing that cannot be adjusted at all. A receiver that splits records on LF would see a trailing carriage return in the last field of every record except the final one.

I want a per-instance line separator, held in a field, with CRLF as its default. The five writes then use the field instead of the literal. I also want a public setter and a matching getter. I am placing them after setRecordTypeDynamic because that is how callers already configure an exporter. The program obtains an instance through setExportFileClass, calls setRecordTypeDynamic on it, and then calls generateFilePattern. A caller that needs LF can add one more setter call in the same spot.

The code suggests an alternative: a protected hook like getFileType that a subclass overrides. That works for a charset that is fixed for a whole family of exports, but it forces a new subclass for each line ending. It also cannot be chosen per job by code that only holds an ExportFile reference. Another option is System.lineSeparator(), but that would make the output depend on the operating system of the server running the export. Files exchanged with outside parties must not change when the job moves to another machine. An explicit value with a fixed CRLF default avoids both problems.

For null or an empty string, the setter restores the default. An empty separator would glue header, details and footer into one line, which is never a useful record format. Treating null as "back to default" mirrors how recordTypeDynamic reverts when it is set back to null. Any other string, including multi-character ones, is taken as is. Like the record-type array, the value stays in force for every later call on the same instance, and the setter's javadoc says so.

The existing comments around the writes talk about "line break" and "leading break" without naming CRLF. They stay true when the break is configurable, so they need no change. The createTextFileName javadoc gets one sentence saying records are separated by the configured separator, "\r\n" unless changed. The new field's comment notes that the Excel path does not use it. createExcelFile builds rows in a workbook and never writes a break, so it is untouched.

Edge cases follow the existing structure, not new rules. The rowNum != recordLoop guard still decides whether a detail line gets a trailing break, so there is still no break after the last detail line. A null footer still writes nothing, so the file still ends without a trailing separator. With zero rows and both header and footer present, the header's break and the footer's leading break still produce an empty line between them, now made of two separators of the chosen kind. A fileSeq other than 1, 2 or 3 still writes an empty header line, terminated by the chosen separator. For constant layouts, only the breaks this method writes are affected. Whatever layoutFile.generateHeader and generateFooter put inside their own text is outside this method's control, and it probably stays as before.

Here is a concrete example. Take a DELIMITER layout with delimiter "|" and fileSeq 1, with isFile1Record "N" so there is no prefix. The header is "A|B", there are two rows "x|y" and "z|w", and the footer is "2". The current lines produce "A|B\r\nx|y\r\nz|w\r\n2". After setting the separator to "\n", the same call produces "A|B\nx|y\nz|w\n2". With isFile1Record "Y" and the default setting, the output stays "01|A|B\r\n02|x|y\r\n02|z|w\r\n09|2", exactly as today.

Compatibility holds because the default is the same literal the code writes now. Nothing that calls generateFilePattern, setRecordTypeDynamic or the PCMSExportFile subclass needs to change. The getFileType hook and the charset handling are not involved, and the method's exceptions and return values stay as they are. The setter is purely additive.

A test should pin down several things. A default instance must produce byte-identical output to the current CRLF format, for both a constant and a non-constant layout. An instance set to "\n" must contain no "\r" at all in a non-constant TEXT or CSV file with header, rows and footer. Setting null or "" after "\n" must bring CRLF back. The last detail line must still carry no separator when the footer is null. An XLS export must be unaffected by the setting.

@@ -44,6 +44,12 @@
      * (header, detail, footer), otherwise ArrayIndexOutOfBoundsException.
      */
     private String[] recordTypeDynamic = null;
+    private final static String DEFAULT_LINE_SEPARATOR = "\r\n";
+    /**
+     * Written between the header, detail and footer records of text and CSV files. Defaults to
+     * CRLF. The Excel path does not use it.
+     */
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     public ExportFile() {
     }
@@ -82,9 +88,28 @@
     }
 
     /**
+     * Sets the line break written between the records of text and CSV files, for example "\n"
+     * for receivers that expect Unix line endings. A null or empty value restores the default
+     * "\r\n". Like the record type, it stays in force for every later call on this instance.
+     * Excel output is not affected.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || "".equals(lineSeparator)) {
+            this.lineSeparator = DEFAULT_LINE_SEPARATOR;
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
      * Requires a scrollable ResultSet because of last() and beforeFirst(). A forward-only cursor
      * throws SQLException there, which is reported as "Can't get BufferedWriter". Returns true or
-     * throws, never false.
+     * throws, never false. Records are separated by the configured line separator, "\r\n" unless
+     * changed.
      */
     protected boolean createTextFileName(ResultSet rs, String filePath, String fileName,
             String fileType, FileControlLayoutModel fileControlLayoutModel,
@@ -142,7 +167,7 @@
             if (layoutFile.isConstanctFileLayout(fileControlLayoutModel.getLayoutCode())) {
                 dataHeader = layoutFile.generateHeader(fileSeq, fileControlLayoutModel.getDelimiter(), criteria, fileControlLayoutDetailList, schema);
                 bufferedWriter.write(dataHeader);
-                bufferedWriter.write("\r\n");
+                bufferedWriter.write(lineSeparator);
             } else {
                 // A null header writes nothing, not even a line break. An empty string still gets
                 // the prefix and a line break.
@@ -208,7 +233,7 @@
                             bufferedWriter.write(dataHeader);
                         }
                     }
-                    bufferedWriter.write("\r\n");
+                    bufferedWriter.write(lineSeparator);
                 }
             }
             /*
@@ -335,7 +360,7 @@
                     bufferedWriter.write(strBuffer.toString());
                     // no line break after the last record
                     if (rowNum != recordLoop) {
-                        bufferedWriter.write("\r\n");
+                        bufferedWriter.write(lineSeparator);
                     }
                 }
             }
@@ -349,7 +374,7 @@
                 dataFooter = layoutFile.generateFooter(fileSeq, fileControlLayoutModel.getDelimiter(), criteria, fileControlLayoutDetailList, schema);
                 // Same leading break as below. The generated footer itself ends without a line
                 // break, so the file has no trailing newline.
-                bufferedWriter.write("\r\n");
+                bufferedWriter.write(lineSeparator);
                 bufferedWriter.write(dataFooter);
             } else {
                 // A null footer writes nothing, so the file ends on the last detail line without a
@@ -359,7 +384,7 @@
                     // The last detail line has no line break, so one is written before the footer.
                     // With zero rows this follows the header's break and leaves an empty line
                     // between header and footer.
-                    bufferedWriter.write("\r\n");
+                    bufferedWriter.write(lineSeparator);
                     if (fileSeq == 1) {
                         if (fileControlLayoutModel.getIsFile1Record().equals("Y")) {
                             if (recordTypeDynamic != null) {
